When the connection drops during a game download, the task turns into an error at once and stays there until someone taps the button again, even if the network returns seconds later. Downloads should survive short outages: the game stays pending, listeners hear pending and the network-off signal, and the download resumes by itself after a wait. An error is reported only once several waits have brought no further bytes. Pausing or restarting must end the wait. A download begun on Wi-Fi must not move to mobile data unless the setting allows it. HTTP errors and a full disk still fail immediately.

The need comes from the `error` callback of the downloader listener. Whatever the `Throwable` is, it sets `STATUS_ERROR` on the model, saves, and tells every listener. It does work out `netOff`, true for an `IOException` that is not a `FileDownloadHttpException`, but uses it only to call `listener.netOff()` after `listener.error`. So the class already recognises a lost connection and then does nothing to recover from it.

For a download of several hundred megabytes on a phone that is the common failure. A walk between two rooms is enough to drop the socket, and the bytes on disk are still good. A second attempt a few seconds later would usually carry on, yet the user has to notice the error and tap.

FileDownloader has its own automatic retry count, and setting it on the task would be the smallest answer. As far as I know it tries again straight away, so during an outage of ten seconds all the tries would be spent in the first moments. It also knows nothing of this app's rule about mobile data. I want waits that grow and a check before each connection, so the retry belongs here.

A system network callback is the other candidate. It reacts faster, but it needs registration, unregistration and different calls on older Android versions, and it says that a network exists, not that the server can be reached. Timed tries on the main `Handler` cover both cases with much less machinery. The price is that a download may sit for up to a minute after the network is back.

For the status during the wait I choose `STATUS_PENDING` over a new value. A new status would have to be understood by every view and by the saved data. Pending already means that the task wants to run and is not running yet, and `start` stores that same status through `addTask`, so a process killed during a wait leaves the same saved status as one killed just after starting. It also gives the button the right meaning: `onClick` pauses a pending task.

That makes `pause` the natural way to cancel. Its status guard lets a pending task through, and it then stops the downloader by id. While a task is waiting the downloader has nothing running for that id, so `pause` must also drop the scheduled try, or the download would come back to life after the user stopped it. I keep the waiting tries in a map under the downloader id, and `cancelWait` removes the entry as well as the callback. `run` begins by removing itself from the map and leaves if it is no longer there, so a late callback does no harm.

`start` needs the same call once the id is set. If the game is started again during a wait, the old try would otherwise launch a second task on the same file. The new `TaskListener` begins with a fresh count, which is right, since a person asked for it. A task may also be deleted or replaced for the same game during the wait. `TasksManager` calls `pause` itself somewhere, probably on deletion, but I do not want to rest on that, so `run` also checks that the manager's task for the game is still this very model.

Take a file of 4,000,000 bytes that loses its connection with a `SocketTimeoutException` at 1,000,000. Under the present lines the model gets `STATUS_ERROR`, the listeners get `error` and then `netOff`, and nothing further happens. Under the new ones `waitAndRetry` posts a try 3000 ms ahead, the model becomes pending and is saved, and the listeners get `pending` with 1,000,000 and 4,000,000, then `netOff`. Three seconds later `launch` creates a task with the same url and path. If that fails without further bytes, the next waits are 10, 30 and 60 seconds. When the fourth try fails too, `fail` does exactly what `error` does today.

Now take a `FileDownloadHttpException` for a 404. Today it gives `STATUS_ERROR` and `error` without `netOff`. It still does, immediately, because `isNetOff` is the same condition as before and it is false here. A full disk is less obvious: `FileDownloadOutOfSpaceException` is an `IOException`, so it counts as `netOff` today. Waiting does not free space, so I leave it out of the retry, but I do not alter which signals it sends. It goes straight to `fail` with `error` and `netOff`, as now.

The count of tries must start over at some point, otherwise a long download with five brief outages over an hour would fail although each was overcome. Resetting it on any progress is too generous. A server that cannot resume would begin from zero each time, report progress, drop, and loop for ever. So `reached` resets the count only when the bytes go beyond the furthest point seen so far. Each reset then needs real headway, and a download that keeps dying at or before the same spot ends in an error.

Mobile data needs care, because the new tries happen with nobody looking. The listener notes `noWifiHint()` when it is created. If the hint was already true, the download was begun off Wi-Fi with the switch off, so going on there is no change. If it was false and is true when a wait ends, the phone is off Wi-Fi and the setting does not allow mobile data. In that case the try does not connect. It uses up one wait and schedules the next, and after the last one it fails with the error that last broke the connection. When Wi-Fi returns within those waits, the download simply carries on.

A late error can race with a pause: the user taps, the model becomes paused, and an error message already on its way arrives afterwards. Scheduling then would undo the pause, so `waitAndRetry` refuses unless the model is still pending or downloading, and the error is handled as it is now. Other `IOException`s that are not about the network, such as a file that cannot be written, or a host name that does not exist, will now reach `error` only after the waits. I accept that, because telling them apart reliably by type is not possible here.

Listeners notice one difference: for a dropped connection, `pending` comes where `error` came before, and `error` arrives later or never. The views that call `onClick` and `start` already have to handle `pending`, since `start` sends it. I still have to check that none of them treats `pending` after `progress` as something odd. The signatures of `onClick`, `start` and `pause` stay as they are, so no caller has to change.

Tests should drive the main looper's clock. They should pin that a timeout leaves the model pending with `netOff` sent and no `error`, that a try follows after three seconds, that `pause` during the wait leaves the model paused with no later launch, and that a second `start` does not yield two tasks. They should also check that four fruitless tries end in one `error`, that bytes past the furthest point renew the count while bytes below it do not, that HTTP errors and a full disk fail at once, and that a download begun on Wi-Fi makes no connection on mobile data with the switch off.

@@ -4,7 +4,9 @@
  * from the game's current status. start gives the model a path and downloader id, marks it
  * pending, stores it and launches a task whose TaskListener writes every callback's status and
  * bytes into that same model object before telling the listeners. State is saved through
- * TasksManager when a task is added, paused, completed or fails, but not on each progress tick.
+ * TasksManager when a task is added, paused, completed, loses its connection or fails, but not on
+ * each progress tick. A download whose connection drops stays pending and is launched again after
+ * a growing wait; it becomes an error only when the waits are used up without further bytes.
  */
 package com.quasanex.app.huov7.down;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +28,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.quasanex.app.huov7.base.BaseAppUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs game downloads with FileDownloader and reports their state to {@link TasksManager} and
@@ -40,6 +46,15 @@
     public static final String SP_OPEN_4G_DOWN = "open_4g_down";
     /** Settings switch: delete the downloaded package once the game is installed. */
     public static final String SP_INSTALL_DEL = "install_del";
+    /**
+     * Waits in milliseconds before each new try after a dropped connection. When the last one has
+     * passed without further bytes, the download fails.
+     */
+    private static final long[] RECONNECT_DELAYS = {3000L, 10000L, 30000L, 60000L};
+    /** Runs the new tries on the main thread, where the downloader's callbacks arrive too. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The downloads now waiting for their next try, by downloader id. */
+    private static final ConcurrentHashMap<Integer, Reconnect> WAITING = new ConcurrentHashMap<>();
 
     /**
      * Only static methods; no instances.
@@ -69,6 +84,7 @@
         switch (manager.getStatus(gameId)) {
             case TasksManager.STATUS_PENDING:
             case TasksManager.STATUS_DOWNLOADING:
+                // A download waiting to reconnect is pending as well, so a tap ends its wait.
                 pause(model);
                 break;
             case TasksManager.STATUS_COMPLETED:
@@ -124,6 +140,8 @@
         // The id is derived from url and path together, so the same pair gives the same id again;
         // pause uses it to stop the task and getTaskById uses it to find the model.
         model.setId(FileDownloadUtils.generateId(model.getUrl(), model.getPath()));
+        // A try still waiting from an earlier start would launch a second task on the same file.
+        cancelWait(model.getId());
         model.setStatus(TasksManager.STATUS_PENDING);
         manager.addTask(model);
         // Listeners hear pending at once with the stored bytes, before the downloader's own
@@ -133,10 +151,23 @@
         }
         // The TaskListener holds this very model object, the one now in the manager's list, so its
         // updates land there directly.
+        launch(model, new TaskListener(model));
+    }
+
+    /** Creates and starts the downloader task; a reconnect passes the listener it already has. */
+    private static void launch(TasksManagerModel model, TaskListener listener) {
         FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
-                .setListener(new TaskListener(model))
+                .setListener(listener)
                 .start();
+    }
+
+    /** Drops the next try of a download that waits to reconnect; does nothing if none waits. */
+    private static void cancelWait(int id) {
+        Reconnect waiting = WAITING.remove(id);
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+        }
     }
 
     static void pause(TasksManagerModel model) {
@@ -149,6 +180,9 @@
         if (status != TasksManager.STATUS_PENDING && status != TasksManager.STATUS_DOWNLOADING) {
             return;
         }
+        // While a download waits to reconnect the downloader has no task to stop, only the wait
+        // has to go.
+        cancelWait(model.getId());
         FileDownloader.getImpl().pause(model.getId());
         model.setStatus(TasksManager.STATUS_PAUSED);
         TasksManager.getImpl().save();
@@ -197,6 +231,77 @@
         return dir;
     }
 
+    /** Gets one download going again after its connection dropped; run is the end of a wait. */
+    private static class Reconnect implements Runnable {
+        private final TasksManagerModel model;
+        private final TaskListener listener;
+        /**
+         * The download was begun off Wi-Fi although the 4G switch is off, so it may go on there.
+         */
+        private final boolean begunOnMobile;
+        /** Waits used since the download last got further. */
+        private int tries;
+        /** The most bytes this download has reported so far. */
+        private long furthest;
+        /** What broke the connection; reported if the waits run out. */
+        private Throwable lastError;
+
+        Reconnect(TasksManagerModel model, TaskListener listener) {
+            this.model = model;
+            this.listener = listener;
+            this.begunOnMobile = noWifiHint();
+        }
+
+        /** Schedules the next try; false if the download should fail now instead. */
+        boolean waitAndRetry(Throwable e) {
+            int status = model.getStatus();
+            // An error arriving just after a pause must not bring the download back.
+            if (status != TasksManager.STATUS_PENDING && status != TasksManager.STATUS_DOWNLOADING) {
+                return false;
+            }
+            if (tries >= RECONNECT_DELAYS.length) {
+                return false;
+            }
+            lastError = e;
+            WAITING.put(model.getId(), this);
+            MAIN.postDelayed(this, RECONNECT_DELAYS[tries]);
+            tries++;
+            return true;
+        }
+
+        /**
+         * Gives the download all its waits back once it gets further than ever before. Progress
+         * alone is not enough: a server that cannot resume starts at zero on every try.
+         */
+        void reached(long soFar) {
+            if (soFar > furthest) {
+                furthest = soFar;
+                tries = 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Paused or started again in the meantime.
+            if (!WAITING.remove(model.getId(), this)) {
+                return;
+            }
+            // Deleted, or replaced by another task of the same game.
+            if (TasksManager.getImpl().getTaskByGameId(model.getGameId()) != model) {
+                return;
+            }
+            if (begunOnMobile || !noWifiHint()) {
+                launch(model, listener);
+                return;
+            }
+            // Off Wi-Fi now, and the user has not agreed to mobile data: wait on without
+            // connecting, as long as waits are left.
+            if (!waitAndRetry(lastError)) {
+                listener.fail(lastError);
+            }
+        }
+    }
+
     /** Mirrors one FileDownloader task onto its model and the game's listeners. */
     private static class TaskListener extends FileDownloadListener {
         /**
@@ -204,8 +309,14 @@
          */
         private final TasksManagerModel model;
 
+        /**
+         * Shared by all tries of this download, so it can count them.
+         */
+        private final Reconnect reconnect;
+
         TaskListener(TasksManagerModel model) {
             this.model = model;
+            this.reconnect = new Reconnect(model, this);
         }
 
         private void update(int status, long soFar, long total) {
@@ -237,6 +348,7 @@
             // Progress is not saved; after a restart init shows the task as paused with the bytes
             // of the last save.
             update(TasksManager.STATUS_DOWNLOADING, soFarBytes, totalBytes);
+            reconnect.reached(soFarBytes);
             for (ApklDownloadListener<?> listener : listeners()) {
                 listener.progress(model, soFarBytes, totalBytes);
             }
@@ -269,11 +381,32 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // A full disk is an IOException too, but waiting does not free any space.
+            boolean worthWaiting = isNetOff(e) && !(e instanceof FileDownloadOutOfSpaceException);
+            if (!worthWaiting || !reconnect.waitAndRetry(e)) {
+                fail(e);
+                return;
+            }
+            // Pending, not error: the download goes on by itself, and a tap can still pause it.
+            model.setStatus(TasksManager.STATUS_PENDING);
+            TasksManager.getImpl().save();
+            for (ApklDownloadListener<?> listener : listeners()) {
+                listener.pending(model, (int) model.getSoFarBytes(), (int) model.getTotalBytes());
+                listener.netOff();
+            }
+        }
+
+        private static boolean isNetOff(Throwable e) {
+            // a connection that failed (not an HTTP answer the server gave) means the network is gone
+            return e instanceof java.io.IOException && !(e instanceof FileDownloadHttpException);
+        }
+
+        /** Ends the download as an error, when no further try is made. */
+        void fail(Throwable e) {
             // Only the status changes; the bytes stay, so a retry still shows how far it got.
             model.setStatus(TasksManager.STATUS_ERROR);
             TasksManager.getImpl().save();
-            // a connection that failed (not an HTTP answer the server gave) means the network is gone
-            boolean netOff = e instanceof java.io.IOException && !(e instanceof FileDownloadHttpException);
+            boolean netOff = isNetOff(e);
             for (ApklDownloadListener<?> listener : listeners()) {
                 listener.error(model, e);
                 if (netOff) {
